The warranty service screen gives no feedback while the list is loading. If the request fails, or comes back with no entries, the user just sees an empty list with no explanation and no way to try again.

The confirm button also works before anything is chosen. In that case it sends back whatever the caller passed in, with a year of -1.

The screen should say when it is loading, when loading has failed (and let a tap retry), and when there is nothing to choose. Confirm should only be usable once a service is actually selected.

Today the screen reads the current choice and the car model from the intent, fires `loadData`, and waits. The subscriber's success path hands the list to `initRadioView`, which builds one `RadioButton` per entry inside `iMaintenanceGroup`. The error path only logs the throwable message. The existing comment says as much: on failure no buttons are added. An empty list also returns early from `initRadioView`. So in two of the three outcomes the group stays blank, and nothing tells the user whether data is still coming.

The confirm button makes this worse. It is wired in `bindEvent` and always enabled. Its handler packs `iMaintenance`, `iMaintenanceId` and `iMaintenanceYear` into the result without checking that anything was chosen. The intent never carries a year, so `iMaintenanceYear` stays -1 until some button becomes checked. Suppose the load fails and the user presses confirm. The caller then gets back the incoming detail (which may be null if no extra was passed), the incoming id, and a year of -1. It has no way to tell that apart from a real choice.

I want the group itself to carry a one-line status whenever it holds no buttons. That means "加载中…" while the request is in flight, "加载失败，点击重试" after an error, and "暂无可选的质保服务" for an empty list. A `RadioGroup` is a `LinearLayout`, so a plain `TextView` can sit in it just as the radio buttons do, with the same `RadioGroup.LayoutParams`. That keeps the change inside this class. The layout resource would only need editing if I wanted a separate progress widget, and the screen already builds its rows in code, so building the status line in code fits.

I create the status view lazily in a single method that clears the group and adds it back with the new text. When retrying is allowed, the method attaches a click listener that shows the loading text and calls `loadData` again. A `Toast` on failure would be simpler, but it disappears and leaves the blank list behind, with nothing to tap. That is the actual problem.

Ordering needs care. `initData` runs inside `super.onCreate`, before `mActivity = this`, and it already calls `loadData`. So `loadData` must not touch any views. Instead, `onInitView` shows the initial loading text, since it runs after `super.onCreate` when the bound views and `mActivity` are certainly in place. The request is subscribed on the io scheduler and observed on the main thread, so its result cannot arrive before `onCreate` has finished. By then the loading line is already showing.

`initRadioView` clears the group before adding buttons. This removes the status line, so the first radio button lands at child 0 again. That matters because `addView(radioButton, i, ...)` and the later `getChildAt(iRadioIndex)` both assume button i sits at child i. If the status view stayed in the group, the indices would still line up, because each insert at index i pushes the status line down, but the status line would remain below the last button. On an empty list the method now shows the empty-state text and returns. The selection fields are still left as the intent set them, so I only adjust the comment there.

Retrying means a second subscription can exist. I keep the `Subscription` returned by `subscribe` in a field and cancel the previous one before starting a new request. Otherwise two quick retries could both land and add two sets of buttons. The same cancel runs in `onDestroy`. This is not general housekeeping: the error path now writes into the view hierarchy, and it should not do so after the activity is gone. Both places use one small helper. That needs `rx.Subscription`, which belongs to the RxJava library the file already imports from.

For the confirm button, `onInitView` disables it. The checked-change listener enables it whenever a button becomes checked. The listener already runs for both taps and the programmatic `setChecked(true)` used for preselection. So a matching incoming id re-enables confirm as soon as the list arrives, with no extra code. Nothing ever unchecks every button in a `RadioGroup` here, so there is no path that needs to disable it again.

I considered deriving the year from the list when nothing is checked instead of blocking confirm. But there is no sensible entry to pick when the incoming id matches nothing, and guessing would send the caller a choice the user never made. Blocking confirm is the honest option.

Callers will notice that the result can no longer come back from an unselected state. `Install1Activity` launches this screen. Probably it only reads the extras when the result code equals `Constant.INSTALL_MAINTENANCE_RESULT`. If the user now backs out after a failed load, no result arrives, so whatever the caller showed before stays. Previously it would have received the incoming values with year -1. The result code, the extra names and their types stay exactly as they are, so a real choice looks the same as before.

A few worked cases. Take an incoming `maintenance_id` of 3 and a list with ids "0", "3", "5". Today the group shows three buttons and the second is checked. With the change the same three buttons appear at children 0 to 2, `iRadioIndex` becomes 1, and the check fires the listener, which fills the fields and enables confirm.

Now a network error. Today the user sees an empty group, and pressing confirm returns the intent's detail, id 3 and year -1. With the change the group shows "加载失败，点击重试" and confirm stays disabled. Tapping the line shows "加载中…" and requests the list again.

An empty list today gives a blank group. With the change it shows "暂无可选的质保服务" and confirm stays disabled.

The comments need mending where the behaviour changes: the note in the error handler that failure adds no buttons, and the empty-list comment in `initRadioView`. The comment about inserting at index i still holds, because the group is cleared first.

A test should pin several things. The first radio button must be child 0 after a load that started with the status line showing. Confirm must be disabled before any check and enabled after the preselected check. A failure must leave a single clickable status child. Retrying must not duplicate buttons. An empty list must leave exactly one non-radio child.

@@ -37,6 +37,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -76,6 +77,15 @@
     int iRadioIndex = -1;
     String model = "";
     Map<String,Integer> iMaintenanceMap = new HashMap<>();
+    /**
+     * One line of text shown inside the group whenever it holds no radio buttons: while loading,
+     * after a failed request, or when the list is empty.
+     */
+    TextView iStatusView;
+    /**
+     * The request in flight, kept so that a retry or leaving the screen can cancel it.
+     */
+    Subscription iLoadSubscription;
 
     @Override
     protected int bindLayout() {
@@ -87,6 +97,18 @@
         super.onCreate(savedInstanceState);
         mActivity = this;
         onInitView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    private void cancelLoad(){
+        if(null != iLoadSubscription && !iLoadSubscription.isUnsubscribed()){
+            iLoadSubscription.unsubscribe();
+        }
     }
 
     @Override
@@ -112,6 +134,43 @@
     private void onInitView() {
         tvTitle.setText("质保服务");
         ivLeft.setImageResource(R.mipmap.icon_back);
+        // Confirm stays disabled until a button becomes checked, so the result always carries a
+        // real choice and its year.
+        confirm.setEnabled(false);
+        // The request was already started from initData; the result is delivered on the main
+        // thread after onCreate returns, so the loading line is in place before it arrives.
+        showStatus("加载中…",false);
+    }
+
+    /**
+     * Replaces whatever the group holds with a single line of text. When retry is true, tapping
+     * the text shows the loading line and requests the list again.
+     */
+    private void showStatus(String message, boolean retry){
+        iMaintenanceGroup.removeAllViews();
+        if(null == iStatusView){
+            iStatusView = new TextView(mActivity);
+            iStatusView.setTextColor(getColor(R.color.black));
+            iStatusView.setTextSize(16);
+            iStatusView.setGravity(Gravity.CENTER);
+            iStatusView.setHeight(130);
+        }
+        iStatusView.setText(message);
+        if(retry){
+            iStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showStatus("加载中…",false);
+                    loadData();
+                }
+            });
+        }else{
+            iStatusView.setOnClickListener(null);
+            iStatusView.setClickable(false);
+        }
+        iMaintenanceGroup.addView(iStatusView,new RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.MATCH_PARENT,
+                RadioGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -142,7 +201,9 @@
         // Fetches the warranty list for model. Net.flatResponse unwraps the ApiResult into an
         // Observable of the list, the network work runs on the io scheduler, and results arrive on
         // the main thread.
-        Net.getApi(this).getInsuranceList(model)
+        // A retry cancels any earlier request so that two results cannot both add buttons.
+        cancelLoad();
+        iLoadSubscription = Net.getApi(this).getInsuranceList(model)
                 .flatMap(new Func1<ApiResult<List<InsuranceTypeBean>>, Observable<List<InsuranceTypeBean>>>() {
                     @Override
                     public Observable<List<InsuranceTypeBean>> call(ApiResult<List<InsuranceTypeBean>> response) {
@@ -167,8 +228,10 @@
                     @Override
                     public void call(Throwable throwable) {
                         // String.valueOf keeps the log call from getting null when the throwable
-                        // has no message; on failure no buttons are added.
+                        // has no message; on failure no buttons are added and the group shows a
+                        // line that retries the request when tapped.
                         Log.d("延保服务",String.valueOf(throwable.getMessage()));
+                        showStatus("加载失败，点击重试",true);
                     }
                 });
 
@@ -179,10 +242,14 @@
      * 初始化列表
      */
     private void  initRadioView(final List<InsuranceTypeBean> list){
-        // An empty list adds no buttons and leaves the selection fields as the intent set them.
+        // An empty list adds no buttons, shows a line saying so and leaves the selection fields as
+        // the intent set them.
         if(list.size()<=0){
+            showStatus("暂无可选的质保服务",false);
             return;
         }
+        // Clearing the status line first puts button i back at child i.
+        iMaintenanceGroup.removeAllViews();
         for(int i=0;i<list.size();i++){
             RadioButton radioButton = new RadioButton(mActivity);
             radioButton.setTextColor(getColor(R.color.black));
@@ -228,6 +295,7 @@
                         iMaintenanceId = Integer.parseInt(list.get(finalI).getId());
                         iMaintenanceYear = Integer.parseInt(list.get(finalI).getYear_type());
                         Log.d("延保回传信息",iMaintenance+iMaintenanceId);
+                        confirm.setEnabled(true);
                     }
                 }
             });
